If the form screen is recreated while the system file picker is open, for example by a rotation, the file the user then chooses is silently dropped. If that file is too large, the redraw goes to a row that does not exist. A chosen file should reach the row it was picked for, even when the form's fields appear only after the picker returns. A pick that is cancelled, returns no file, is too large or cannot be read should leave nothing pending, and a missing file should not crash. The size limit and its message stay as they are.

A file pick has two halves. getFile stores the row index in currentPosition and launches the chooser, and the callback of chooseFileResultLauncher later uses that index to find the row. The index is a plain property initialised to -1, so it lives only as long as this fragment instance. The picker is a separate activity, and while it is open the host activity can be destroyed and rebuilt, for example by a rotation.

After such a recreation the result is still delivered, because the launcher is registered in a property initializer and the new instance registers it again. The new instance, however, has currentPosition at -1. The callback reads the file, finds no pending row and skips the attach branch. The user chose a document, returned to the form and sees nothing: no file on the row and no message.

Take a pick for row 2 with a file of 2,400,000 bytes. Without recreation, the division gives 2, which is below 6, so row 2 gets the file and onUpdateData runs. With recreation, the division still gives 2, but currentPosition is -1, so the check against -1 fails and the file is discarded. Once the index is saved and restored, currentPosition is 2 again and the same file lands on row 2.

An oversized file goes wrong differently. With 7,200,000 bytes the division gives 7, so the else branch runs, and it calls notifyItemChanged(currentPosition) without checking for -1. After a recreation that asks the adapter to redraw row -1, which is never a valid position. With the restored index the call targets row 2, and the same PROFILEDATA_FORM_FILETOOBIG toast follows.

The obvious first step is to write currentPosition in onSaveInstanceState and read it back in onCreate. The fragment already treats recreation as a case to support: the comment on create() says the form id goes into the arguments so that it is still there afterwards. The row index is not an input to the fragment but something that happens during its life, so saved instance state suits it better than the arguments. Restoring in onCreate puts the index in place before any view exists and before the launcher can deliver a result, since results arrive only once the fragment is started.

Restoring the index alone is not enough. The rows come from showFields, which the presenter calls, and I do not know that it always does so before the result arrives. If the presenter loads the fields asynchronously, the new adapter's itemList is probably still empty at that moment, and indexing it with 2 would throw. That would replace a silent loss with a crash. So the result has to be able to wait for its row.

I therefore keep the picked Uri in pickedFileUri and move the attach logic into attachPickedFile, which is called both from the launcher callback and at the end of showFields. It looks the row up with getOrNull and returns if the row is missing, leaving the Uri and the index in place for the next showFields. I hold the Uri rather than the converted file because a Uri is Parcelable and goes straight into the saved state. That covers a second recreation while the fields are still loading. The conversion through FilePath.from then happens only when there is a row to receive the result.

Once the row is found, attachPickedFile copies the index into a local and clears both properties before doing anything else. This way success, an oversized file and an IOException all end the pick without each branch having to reset it. The order also matters for re-entrancy: onUpdateData passes the list to the presenter, and if the presenter answers by calling showFields again, the second attachPickedFile finds no Uri and returns at once. A reset at the end would leave room for attaching the same file twice.

The present code resets currentPosition only after a successful attach. A cancelled, oversized or unreadable pick leaves the old index behind. Today that is mostly harmless, because the next getFile overwrites it, but once the index is saved it would be carried into new instances for no reason. A result other than RESULT_OK now sets it back to -1. The same applies to RESULT_OK without any data: the present code uses result.data!! there, which throws a NullPointerException that the IOException handler does not catch. I treat that result as a pick with no file.

getFile also has to clear pickedFileUri. Suppose a file is waiting for row 5, the list currently has three rows, and the user starts a pick on row 1. Without the reset, the next showFields would pair the old Uri with index 1 and attach the wrong document. The latest pick should win, so the earlier Uri goes when the new index is set.

The size rule does not move. It is still integer division by 1000000 compared with 6, so 5,999,999 bytes pass and 6,000,000 bytes are rejected. An IOException is still only printed. One visible difference is timing: when the fields arrive late, the oversized message appears once the row exists rather than immediately. Screens calls FormFieldsFragment.create(formTitle), and that signature is not involved. I still have to check that the presenter accepts formFieldsUpdated from inside its own showFields call, since that can now happen when a file was waiting.

Tests should pin the recreation path: call getFile(2), recreate the fragment, deliver a small file, and expect it on row 2 with one formFieldsUpdated call from the attach. A second case delivers the result before showFields and expects the file to be attached once the list arrives. An oversized file after recreation should redraw row 2 and show the toast. Cancelling, and RESULT_OK with no data, should change no row, and a later showFields should attach nothing.

@@ -4,13 +4,15 @@
  * presenter this view and the form id, starts it, then applies theme colors. The presenter pushes
  * fields and dropdown data back through the view methods, and edits flow back through onUpdateData
  * into presenter.formFieldsUpdated. File picking is split across two steps that share
- * currentPosition: getFile records the row and opens a system picker, and the result callback
- * attaches the chosen file to that row if it is small enough.
+ * currentPosition: getFile records the row and opens a system picker, and attachPickedFile puts
+ * the chosen file on that row if it is small enough. A pending pick is kept in the saved state, and
+ * a file that arrives before its row waits for showFields.
  */
 package com.sdk.getidlib.ui.features.form
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,10 @@
          */
         private const val ARG_FORM_TITLE = "arg_form_id"
 
+        // Saved state keys for a file pick that has not finished yet
+        private const val STATE_PICK_POSITION = "state_pick_position"
+        private const val STATE_PICKED_FILE_URI = "state_picked_file_uri"
+
         /**
          * The id goes into the fragment arguments rather than a field, so it is still there when
          * the framework recreates the fragment.
@@ -93,41 +99,71 @@
     }
 
     /**
-     * A value of -1 means no file pick is pending; getFile sets the row index and a successful
-     * attach resets it.
+     * A value of -1 means no file pick is pending; getFile sets the row index and every outcome
+     * of the pick resets it.
      */
     private var currentPosition = -1
+    /**
+     * The picked file, held until the list contains the row at currentPosition.
+     */
+    private var pickedFileUri: Uri? = null
     /**
      * Launchers must be registered before the fragment is started, which a property initializer
      * guarantees.
      */
     private val chooseFileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    val filePath = FilePath.from(requireContext(), result.data!!.data)
-                    // Integer division in whole megabytes: 5,999,999 bytes gives 5 and is
-                    // accepted, while 6,000,000 gives 6 and is rejected.
-                    val fileSize = filePath.length() / 1000000
-                    if (fileSize < 6) {
-                        // A result with no pending row is dropped without changing the list.
-                        if (currentPosition != -1) {
-                            recyclerAdapter.itemList[currentPosition].file = filePath
-                            recyclerAdapter.notifyItemChanged(currentPosition)
-                            currentPosition = -1
-                            onUpdateData()
-                        }
-                    } else {
-                        // The row is redrawn in its previous state, and currentPosition stays set.
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
-                    }
-                } catch (e: IOException) {
-                    // Only the log shows a read failure; no row is changed.
-                    e.printStackTrace()
-                }
-            }
-        }
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                pickedFileUri = uri
+                attachPickedFile()
+            } else {
+                // A cancelled or empty result ends the pick without changing the list.
+                currentPosition = -1
+            }
+        }
+
+    private fun attachPickedFile() {
+        val uri = pickedFileUri ?: return
+        val position = currentPosition
+        // Without its row the file keeps waiting, and showFields tries again.
+        val formField = recyclerAdapter.itemList.getOrNull(position) ?: return
+        // Reset first, so every path below ends the pick and the file is attached only once.
+        pickedFileUri = null
+        currentPosition = -1
+        try {
+            val filePath = FilePath.from(requireContext(), uri)
+            // Integer division in whole megabytes: 5,999,999 bytes gives 5 and is
+            // accepted, while 6,000,000 gives 6 and is rejected.
+            val fileSize = filePath.length() / 1000000
+            if (fileSize < 6) {
+                formField.file = filePath
+                recyclerAdapter.notifyItemChanged(position)
+                onUpdateData()
+            } else {
+                // The row is redrawn in its previous state.
+                recyclerAdapter.notifyItemChanged(position)
+                showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
+            }
+        } catch (e: IOException) {
+            // Only the log shows a read failure; no row is changed.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_PICK_POSITION, -1)
+            pickedFileUri = it.getParcelable(STATE_PICKED_FILE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_POSITION, currentPosition)
+        outState.putParcelable(STATE_PICKED_FILE_URI, pickedFileUri)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,6 +288,8 @@
 
     override fun showFields(fields: ArrayList<FormField>) {
         recyclerAdapter.itemList = fields
+        // A file picked before the fields arrived can now reach its row.
+        attachPickedFile()
     }
 
     private fun changeAcceptBackground(isChecked: Boolean) {
@@ -307,6 +345,8 @@
     override fun getFile(position: Int) {
         // The row index is saved so the activity result can find the row to update.
         currentPosition = position
+        // A file still waiting from an earlier pick must not land on this row.
+        pickedFileUri = null
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*|application/pdf"
